The logistics company list can disagree with its own search box. If text is already in the box when the company list finishes loading, the whole list appears, without its group headers, although the box still asks for a narrower one. Typing before anything has loaded also claims that no company was found, which is not yet known.

The rows and headers should always match the text in the box, whichever comes first. The "not found" tip should appear only when non-blank search text matches nothing in a list that has loaded. Otherwise sellers scroll through companies they already ruled out.

Two events decide what this screen shows: a change of the search text and the arrival of the company list. Today only the first one looks at the search box. `onTextChanged` trims the text, switches the group headers, filters `companyList` and may show the empty tip. The observer in `observeStatus` does none of that. On success it calls `adapter.setNewInstance(LogisticsCompanyViewModel.companyList)` and so puts every company on screen, whatever the box contains.

The order of the two events is not fixed. A seller can type while the request is still running, and then the observer runs last and overwrites the filtered rows. The same thing probably happens when the view is rebuilt after a visit to another screen: the box gets its text back, and the observer, registered again on the new `viewLifecycleOwner`, receives the stored result afterwards. In both cases the box holds a search while the rows ignore it.

Take a loaded list with the names "AB", "BC" and "CD", and a seller who types "B" before the result arrives. Under the present lines `onTextChanged` filters an empty `companyList`, calls `setShowHeader(false)` and shows the tip that the company was not found. Then the result arrives and the adapter gets all three companies. The headers stay off, because nothing in the observer switches them back on, so the screen shows neither the grouped list nor the search result. With the new lines the typed "B" leaves the adapter empty and shows no tip, and the arriving result shows "AB" and "BC".

The second fault in that example is the tip itself. `onTextChanged` shows it whenever `adapter.data` is empty, and the adapter is also empty when nothing has been loaded. In that state "not found" is a claim the screen cannot support. I want the tip to depend on two further facts: a list has been loaded, and there is a search text to compare with it.

The cause is that the rule for what to display lives inside the text listener, where the observer cannot use it. I move that rule into one private function, `showCompanies`, which takes the text and is called from both places. The observer passes `binding.etSearch.text`, and the listener passes the text it was given. The alternative is to repeat the filter in the observer, but then two copies of the trimming, the header switch and the tip would have to be kept in step, and a missing second copy is the fault I am fixing.

For the loaded state I add a boolean field, `companiesLoaded`, which the observer sets on the first successful result. Testing `companyList.isNotEmpty()` instead would need no field, but it cannot tell a list that has not arrived from one that arrived with no entries. In the second case a typed search really does find nothing, and the tip is right. The field lives as long as the fragment instance, so it is still true when only the view is rebuilt. After a failed load it stays false, so typing then shows no tip, which is a deliberate difference from today.

Inside the function the filtering keeps its rules. A non-empty search still goes through `distinct()` and the case-sensitive `contains`. For an empty search the present code filters with `contains("")`, which accepts every name, so a plain `toMutableList()` gives the same rows in the same order. Input of only spaces is still trimmed to nothing and shows the whole list with headers.

One detail changes for the observer: the adapter now receives a copy of `companyList` instead of the shared list itself. The text listener already hands over new lists that hold the same item objects, so check flags remain shared in the same way. The copy does assume that `companyList` is complete when the result is delivered. That is probably so, since the observer already treats the result as its signal to refresh, but it still has to be checked in the view model.

The visibility of the clear button depends only on the text, so it stays in `onTextChanged`. There `text.isNullOrBlank()` gives the same answer as testing the trimmed string, including for null. Other screens open this one through `navigate` with an express ID, and that call needs no change. The header comment says that the loaded result fills the adapter, so I extend it to mention the search box.

A test should pin down the order of events. It should put "B" in the box first, then deliver a successful result with the three names above, and expect "AB" and "BC" with headers off. Clearing the box should then bring back all three with headers on. Two more cases cover the tip: "X" typed before loading shows none until the result arrives, and an empty box never shows it when the loaded list is empty.

@@ -2,8 +2,9 @@
  * Shows a searchable list of logistics companies and sends the chosen company's ID and name back
  * to the previous screen. The list lives in shared collections on LogisticsCompanyViewModel's
  * companion object, and the adapter, search filter, click handler and confirm button all read
- * those collections. setupView wires the views, and the loaded result fills the adapter. Typing
- * filters the list into new lists that hold the same item objects, so a check flag set on a
+ * those collections. setupView wires the views, and the loaded result fills the adapter with the
+ * companies that match the search box. Typing, like loading, puts the matches into new lists that
+ * hold the same item objects, so a check flag set on a
  * filtered row also shows up in the full list. onDestroy empties the shared collections.
  */
 package com.mibevo.tourism.seller.ui.order.delivery
@@ -47,6 +48,9 @@
 
     private val decoration = SpacingDecoration()
 
+    // 公司列表是否已成功加载过;加载之前不能断定搜索无结果。
+    private var companiesLoaded = false
+
     override fun setupView(savedInstanceState: Bundle?) {
         viewModel.initLevel(args.id)
         setupSearch()
@@ -59,9 +63,11 @@
         // 数据加载成功后显示物流公司列表。
         viewModel.companyListResult.observe(viewLifecycleOwner) {
             // The result only decides when to refresh; the adapter is filled from the companion's
-            // companyList, not from it.data.
+            // companyList, not from it.data. The search box may already hold text at this point,
+            // so the list goes through the same filter as typing does.
             if (it.isSuccess && it.data != null) {
-                adapter.setNewInstance(LogisticsCompanyViewModel.companyList)
+                companiesLoaded = true
+                showCompanies(binding.etSearch.text)
             }
         }
     }
@@ -96,31 +102,38 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // The text is trimmed, so input of only spaces counts as empty and shows the whole
-                // list with its headers.
-                val searchStr = text?.trim() ?: ""
-                // 仅在未输入搜索内容时显示分组装饰。
-                decoration.setShowHeader(searchStr.isEmpty())
-                if (searchStr.isEmpty()) {
-                    adapter.setNewInstance(LogisticsCompanyViewModel.companyList
-                        .filter { it.name.contains(searchStr) }.toMutableList())
-                } else {
-                    // contains is a case-sensitive substring match; the result is a new list, so
-                    // companyList itself keeps its order and size.
-                    adapter.setNewInstance(LogisticsCompanyViewModel.companyList.distinct()
-                        .filter { it.name.contains(searchStr) }.toMutableList())
-                }
-                binding.ivClearSearchBox.visibility = if (searchStr.isBlank()) View.GONE else View.VISIBLE
-                // The empty tip is shown only when no name matches the search text.
-                if (adapter.data.isEmpty()) {
-                    adapter.showEmptyTip(msg = getString(R.string.app_logistics_company_not_found))
-                }
+                showCompanies(text)
+                binding.ivClearSearchBox.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // NO OP
             }
         })
+    }
+
+    /**
+     * 按搜索内容显示物流公司,输入变化和数据加载成功时都会调用。
+     */
+    private fun showCompanies(text: CharSequence?) {
+        // The text is trimmed, so input of only spaces counts as empty and shows the whole list
+        // with its headers.
+        val searchStr = text?.trim() ?: ""
+        // 仅在未输入搜索内容时显示分组装饰。
+        decoration.setShowHeader(searchStr.isEmpty())
+        // Both branches build a new list, so companyList itself keeps its order and size.
+        val companies = if (searchStr.isEmpty()) {
+            LogisticsCompanyViewModel.companyList.toMutableList()
+        } else {
+            // contains is a case-sensitive substring match.
+            LogisticsCompanyViewModel.companyList.distinct()
+                .filter { it.name.contains(searchStr) }.toMutableList()
+        }
+        adapter.setNewInstance(companies)
+        // The empty tip is shown only when no name in a loaded list matches the search text.
+        if (companiesLoaded && searchStr.isNotEmpty() && companies.isEmpty()) {
+            adapter.showEmptyTip(msg = getString(R.string.app_logistics_company_not_found))
+        }
     }
 
     override fun onDestroy() {
